Decoding a registration response is only possible today by wrapping the Bundle in a Task and passing it through `then`. Code that already holds the Bundle has to fake a Task or copy the rules.

Those rules are hard to follow and easy to get wrong in a copy. They sit in a three-level nested block, the key and error strings are written inline, and the service-unavailable failure is built in two places. The kind values are bare numbers, so callers must know that 0 means "call the target".

Please make response decoding callable directly on a Bundle and give the kinds names. Every result, exception text and the warning must stay exactly as they are now.

The `then` method has two jobs, chosen by `kind`. For `case 0` it ignores the incoming task and returns the Task produced by calling the target. Every other kind falls into `default`. There it pulls a Bundle out of the task with `getResult(IOException.class)` and decodes it.

The decoding works like this. A null Bundle fails with "SERVICE_NOT_AVAILABLE". Otherwise `registration_id` is returned if present, then `unregistered`. If neither is there, the `error` value is examined. "RST" becomes "INSTANCE_ID_RESET", and any other non-null error text becomes an IOException carrying that text. When none of the three keys exists, a warning with a stack trace is logged and "SERVICE_NOT_AVAILABLE" is thrown again.

The decoding rules are the valuable part of this class, but they are locked inside a Task continuation. Anything that gets a response Bundle through another path cannot reuse them without building a Task around it. The alternative is to duplicate the key order and the error mapping, which are exactly the details most likely to drift.

The shape of the block adds to the problem. The "use the first non-null of three keys" rule is written as two nested `if (string == null)` levels that all reuse one variable, `string`. The literal "SERVICE_NOT_AVAILABLE" is spelled out at two separate exits. The kind itself is a magic number: only the `case 0` label says which value selects the call path.

My plan is to move the decoding into a public static method, `readResponse(Bundle)`. It will declare `throws IOException` and return the decoded string. The `default` branch then becomes a single line: it passes `(Bundle) task.getResult(IOException.class)` to that method. The comment about `getResult` rethrowing the task's IOException unchanged stays above that call, because the call is unchanged and the comment is still true.

Inside the new method, the nesting becomes a flat sequence of early returns. First a null check, then one early return per key (`registration_id`, then `unregistered`), and then the error check. The error mapping goes into a small private helper, `errorFor`, which returns the IOException to throw. I check "RST" with `ERROR_RESET.equals(error)`. That gives the same result as the current code, which tests "RST" before checking for null, because `equals` on the constant is safe. I only call the helper once I know the error is non-null, and it wraps any other text unchanged.

I will introduce constants for the kinds. `KIND_CALL` is 0. `KIND_RESPONSE` is 1, as the name for the decoding path. The `switch` keeps its `default` branch rather than gaining a `case KIND_RESPONSE` that would make other values fail. Today any non-zero kind decodes, and callers that pass some other non-zero number must keep working. The `KIND_RESPONSE` javadoc says so.

The keys, the two error names and the log tag also become private constants. These strings are part of the contract with whoever produces the Bundle, and I am not changing a single character of them. Giving them names just keeps the two "SERVICE_NOT_AVAILABLE" exits guaranteed identical.

I considered two other approaches. Moving the decoder into its own class would scatter a single purpose across files. Keeping the logic in `then` and only flattening it would not solve the reuse gap. A static method on this class keeps the rules next to the continuation that uses them and needs no instance or target. The `case 0` path stays as it is, apart from its label now being `KIND_CALL`.

Two examples show the behaviour is the same. A Bundle holding registration_id "abc" and error "RST" returns "abc" today, because registration_id wins. The new code returns "abc" from its first early return, and the error key is never read. A Bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") today. In the new code it reaches `errorFor`, which returns that same exception, and it is thrown.

An empty Bundle logs "Unexpected response: " plus the Bundle, with a Throwable attached, and then throws "SERVICE_NOT_AVAILABLE". That happens both before and after the change. A null Bundle throws "SERVICE_NOT_AVAILABLE" without logging, both via `then` and via a direct `readResponse(null)`. The comments that described the key order and the RST mapping inside `then` move with the code into the javadoc of the two new methods. The header and class comments are updated to mention the named kinds and the direct entry point, so no comment describes code that is no longer there.

Tests should pin down the key precedence when several keys are present, the RST mapping, and pass-through of arbitrary error text such as "X". They should also cover both SERVICE_NOT_AVAILABLE exits and confirm that `then` with kind 0 still returns the target's Task. A further check should show that a kind such as 2 still decodes rather than failing, since that is the compatibility promise of keeping `default`.

@@ -1,7 +1,8 @@
 /*
  * Each method casts target to the type it expects, so only the methods that match the wrapped
- * object can run. For every kind but 0, then turns a result Bundle into a string or an IOException
- * that names the failure.
+ * object can run. For KIND_CALL, then hands over the target's Task; for every other kind it turns
+ * the result Bundle into a string or an IOException that names the failure, through readResponse,
+ * which can also be used on a Bundle obtained without a Task.
  */
 package app.tasks;
 
@@ -28,12 +29,26 @@
 
 /**
  * Adapter implementing several callback interfaces for a single target object;
- * {@code kind} selects what {@link #then(Task)} does.
+ * {@code kind} selects what {@link #then(Task)} does: {@link #KIND_CALL} or {@link #KIND_RESPONSE}.
  */
 public final class DispatchContinuation implements Continuation, com.applovin.impl.sdk.c_2.b_2, HeightCalculatorFactory.GetTabCountFn, i0.i_2, t31, mf1 {
 
     public final int kind;
     public final Object target;
+
+    /** then(Task) ignores its argument and returns the Task produced by the target's call(). */
+    public static final int KIND_CALL = 0;
+
+    /** then(Task) decodes the task's result Bundle; every kind other than KIND_CALL does the same. */
+    public static final int KIND_RESPONSE = 1;
+
+    private static final String TAG = "FirebaseMessaging";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_RESET = "RST";
+    private static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public DispatchContinuation(Object target, int kind) {
         this.kind = kind;
@@ -63,10 +78,14 @@
         zn0.c((ce2) target, (me2) obj);
     }
 
+    /**
+     * For {@link #KIND_CALL}, continues with the Task returned by the target's call(); for any
+     * other kind, decodes the task's result with {@link #readResponse(Bundle)}.
+     */
     @Override
     public Object then(Task task) throws Exception {
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
                 // The incoming task is ignored, and the chain goes on with whatever Task the
                 // target's call returns.
                 return (Task) ((p_2) target).call();
@@ -74,34 +93,48 @@
             default: {
                 // getResult(IOException.class) rethrows an IOException that failed the task, so it
                 // reaches the caller unchanged.
-                Bundle bundle = (Bundle) task.getResult(IOException.class);
-                if (bundle != null) {
-                    // Keys are checked in order: registration_id wins, then unregistered, and
-                    // either value is returned as it is.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            string = bundle.getString("error");
-                            // An error of "RST" becomes INSTANCE_ID_RESET, and any other error
-                            // text, such as "X", becomes IOException("X").
-                            if ("RST".equals(string)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (string != null) {
-                                throw new IOException(string);
-                            }
-                            // Reached only when none of the three keys is present; the new
-                            // Throwable adds a stack trace to the warning.
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return string;
-                }
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                return readResponse((Bundle) task.getResult(IOException.class));
             }
         }
+    }
+
+    /**
+     * Decodes a registration response Bundle the same way then(Task) does for every kind but
+     * KIND_CALL. Keys are checked in order: registration_id wins, then unregistered, and either
+     * value is returned as it is. A null bundle, or one with none of the three keys, fails with
+     * SERVICE_NOT_AVAILABLE.
+     */
+    public static String readResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString(KEY_REGISTRATION_ID);
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString(KEY_UNREGISTERED);
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString(KEY_ERROR);
+        if (error != null) {
+            throw errorFor(error);
+        }
+        // Reached only when none of the three keys is present; the new Throwable adds a stack
+        // trace to the warning.
+        Log.w(TAG, "Unexpected response: " + bundle, new Throwable());
+        throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+    }
+
+    /**
+     * Maps the error value of a response to the exception to throw: "RST" becomes
+     * INSTANCE_ID_RESET, and any other error text, such as "X", becomes IOException("X").
+     */
+    private static IOException errorFor(String error) {
+        if (ERROR_RESET.equals(error)) {
+            return new IOException(ERROR_INSTANCE_ID_RESET);
+        }
+        return new IOException(error);
     }
 
     @Override
